A coupon carries either a mileage combo or an ordinary coupon, but it only exposes the raw preference_type number and a promotion typed as the common base. Every screen therefore has to know that 7 means mileage combo and cast the promotion itself, and a coupon whose number and promotion disagree breaks that cast. The coupon should say for itself which kind it is and hand out its promotion in the right type, with null when it holds the other kind or nothing. Parsing results and the existing accessors must stay as they are.

The coupon class is a holder for two different things. When preference_type is 7 the nested promotion is parsed as a SubMileageCombo, and for any other value it is parsed as a SubCoupon. That rule is the heart of the class, yet it exists in code only as a bare 7 inside the parser. Once the object leaves the parser, all it offers is the number and getPromotion, which returns TypeSuper.

The consequence lands on callers. ChatActivity compares getPreference_type with 7 and then casts getPromotion to SubCoupon or SubMileageCombo. It has to repeat the parser's rule, number included, and nothing ties the two copies together. Any other screen that wants the details of a promotion has to write the same comparison and the same cast again.

The cast also rests on an agreement that the class does not enforce. setPromotion stores whatever TypeSuper it is given and does not look at preference_type. Take a coupon built by hand where setPromotion receives a SubMileageCombo and preference_type is left at its default of 0. A caller testing for != 7 goes down the ordinary path and casts to SubCoupon, and that cast throws a ClassCastException, assuming the two promotion classes are siblings under TypeSuper, which they probably are.

So I want the coupon to answer two questions: which kind am I, and what is my promotion in that type. For the first I add isMileageCombo, which compares preference_type with a named constant, PREFERENCE_TYPE_MILEAGE_COMBO. The constant is public because callers already need the value today, and they can adopt the name without waiting for a larger cleanup.

For the second I add getMileageCombo and getSubCoupon. Each checks the held object with instanceof and returns it cast, or null. I considered deciding by preference_type instead, since that is what the parser does, but then the getters would carry the same fragile cast that callers have now. Going by the object means they cannot fail, whatever the setters were given. The number still answers the question of kind, because it is what the data says the coupon is.

This leaves one combination to be honest about: isMileageCombo can be true while getMileageCombo is null. That happens when preference_type is set to 7 and no promotion follows, or when the promotion held is of the other kind. I would rather return null there than invent an empty promotion, because an empty object hides the disagreement. The comment on the getter says that it goes by the object, so the difference is stated where it matters.

A stricter option is to make setPromotion reject a value that does not match preference_type. I decide against it. The setters are public and can be called in any order, so a check there would make a harmless sequence throw depending on which setter runs first. Replacing the TypeSuper field with two typed fields is also tempting, but getPromotion has to keep working for ChatActivity, and two fields would create a new way for the object to contradict itself.

The parser should use the same rule it now publishes. At present it stores preference_type and then reads the key from the JSON a second time to choose the branch. I move the choice into a private readPromotion that asks isMileageCombo, so the number 7 is compared in one place. That makes the order of work matter, since preference_type must be stored first. For that reason I place the setPreference_type call directly before readPromotion, and the comment on the method names the requirement.

Both branches also repeat the same three steps: store the promotion, copy is_available, copy flag. I fold them into a private bindPromotion that takes the two values as arguments. I could ask TypeSuper for them, but whether the base type declares those getters still has to be checked, and passing them in avoids depending on it. Each branch keeps its null test, so a nested parser that returns null still leaves promotion, is_available and flag untouched.

A first example is an object with preference_type 7 whose nested combo reports is_available 1 and flag 1. Under the present lines the coupon ends up with a SubMileageCombo as promotion and 1 in both copied values, and the caller has to cast. Under the new lines those values are the same, isMileageCombo gives true, getMileageCombo gives that very object, and getSubCoupon gives null.

A second example is an object with neither preference_type nor promotion. optInt gives 0, so today the ordinary branch runs and SubCoupon.parseCoupon receives null. The new code does exactly that as well: isMileageCombo is false for 0, and the same null reaches the same parser. If preference_type is 7 and promotion is missing, the mileage parser still produces its empty object, so the promotion is present while is_available and flag are 0. I keep the comment that explains this, next to the call it describes.

The null argument needs no special handling. The parser skips its whole block and returns a fresh coupon with preference_type 0 and no promotion. For that coupon isMileageCombo is false and both typed getters return null, because instanceof is false for null. The hand-built coupon from before gives null from getSubCoupon and the combo from getMileageCombo, where the caller's cast would throw.

One side effect deserves attention. The class is Serializable and the head of it declares no serialVersionUID, so the identifier is probably computed from the class shape, and new public methods alter it. ChatActivity receives the coupon as an Intent extra, where both ends normally run the same build, so that use is safe. If some code keeps serialized coupons on disk across app updates, that would have to be checked. I add no instance field, so the data held by a coupon is the same as before.

Tests should pin the parser's results first: type 7, another type such as 1, and a missing type, each with the promotion class and the copied is_available and flag. Then they should cover the typed getters for both kinds, for a coupon with no promotion, and for the hand-built mismatch, where the point is that null comes back and nothing is thrown. A last check that getPromotion returns the same reference as the matching typed getter guards existing callers, who can move to the new methods whenever it suits them.

@@ -8,12 +8,22 @@
 
 /**
  * 评估优惠券基类
+ * <p>
+ * preference_type decides which kind of promotion a coupon carries. Ask {@link #isMileageCombo()}
+ * for the kind and read the promotion through {@link #getMileageCombo()} or
+ * {@link #getSubCoupon()}; there is no need to compare the number or to cast.
 **/
 public class MileageComboCoupon implements Serializable {
+	/**
+	 * preference_type of a mileage combo (里程套餐). Every other value, including 0, stands for an
+	 * ordinary coupon.
+	 */
+	public static final int PREFERENCE_TYPE_MILEAGE_COMBO = 7;
+
 	private long id;                           //	优惠券ID
 	private long promotion_id;                //	活动ID
 	private String user_id;                   //	用户ID
-	private int preference_type;              //	优惠信息种类
+	private int preference_type;              //	优惠信息种类，见 PREFERENCE_TYPE_MILEAGE_COMBO
 	/**
 	 * Copied from the nested promotion during parsing, not read from a top-level key.
 	 */
@@ -28,12 +38,13 @@
 	 */
 	private int flag;                         //  是否可以使用
 	private String is_in_used;                //	是否属于正在使用中的券
-	private TypeSuper promotion;              //  具体类型
+	private TypeSuper promotion;              //  具体类型：SubMileageCombo 或 SubCoupon
 
 	/**
 	 * Always returns a new coupon, never null; a null argument yields zero numbers, null strings
 	 * and no promotion. Absent string keys become empty strings and absent int keys become 0
-	 * through optString and optInt.
+	 * through optString and optInt. The nested promotion is parsed last, as the kind that
+	 * preference_type selects.
 	 */
 	public static MileageComboCoupon parseMileageComboCoupon(JSONObject jsonObject) {
 		MileageComboCoupon coupon = new MileageComboCoupon();
@@ -43,33 +54,43 @@
 			coupon.setId(CommonUtils.getLong(jsonObject,"id"));
 			coupon.setIs_expire_soon(jsonObject.optString("is_expire_soon"));
 			coupon.setIs_in_used(jsonObject.optString("is_in_used"));
-			coupon.setPreference_type(jsonObject.optInt("preference_type"));
 			coupon.setStart_time(CommonUtils.getLong(jsonObject,"start_time"));
 			coupon.setReceive_time(CommonUtils.getLong(jsonObject,"receive_time"));
 			coupon.setPromotion_id(CommonUtils.getLong(jsonObject, "promotion_id"));
 			coupon.setUser_id(jsonObject.optString("user_id"));
-			// Type 7 selects the mileage combo; any other value, including 0 when the key is
-			// missing, is parsed as an ordinary coupon.
-			if (jsonObject.optInt("preference_type") == 7) { //里程套餐
-				// If "promotion" is missing, optJSONObject gives null and the parser still returns
-				// an empty SubMileageCombo, so promotion is set while is_available and flag become
-				// 0.
-				SubMileageCombo mileageCombo = SubMileageCombo.parseMileageCombo(jsonObject.optJSONObject("promotion"));
-				if (null != mileageCombo) {
-					coupon.setPromotion(mileageCombo);
-					coupon.setIs_available(mileageCombo.getIs_available());
-					coupon.setFlag(mileageCombo.getFlag());
-				}
-			} else {
-				SubCoupon subCoupon = SubCoupon.parseCoupon(jsonObject.optJSONObject("promotion"));
-				if (null != subCoupon) {
-					coupon.setPromotion(subCoupon);
-					coupon.setIs_available(subCoupon.getIs_available());
-					coupon.setFlag(subCoupon.getFlag());
-				}
+			coupon.setPreference_type(jsonObject.optInt("preference_type"));
+			coupon.readPromotion(jsonObject.optJSONObject("promotion"));
+		}
+		return coupon;
+	}
+
+	/**
+	 * Parses the nested promotion as the kind that preference_type names, so preference_type has
+	 * to be set before this is called. A missing preference_type is 0 and gives an ordinary coupon.
+	 */
+	private void readPromotion(JSONObject promotionObject) {
+		if (isMileageCombo()) { //里程套餐
+			// If "promotion" is missing, promotionObject is null and the parser still returns an
+			// empty SubMileageCombo, so promotion is set while is_available and flag become 0.
+			SubMileageCombo mileageCombo = SubMileageCombo.parseMileageCombo(promotionObject);
+			if (null != mileageCombo) {
+				bindPromotion(mileageCombo, mileageCombo.getIs_available(), mileageCombo.getFlag());
 			}
-		}
-		return coupon;
+		} else {
+			SubCoupon subCoupon = SubCoupon.parseCoupon(promotionObject);
+			if (null != subCoupon) {
+				bindPromotion(subCoupon, subCoupon.getIs_available(), subCoupon.getFlag());
+			}
+		}
+	}
+
+	/**
+	 * Stores a promotion together with the two values that the coupon copies from it.
+	 */
+	private void bindPromotion(TypeSuper promotion, int is_available, int flag) {
+		setPromotion(promotion);
+		setIs_available(is_available);
+		setFlag(flag);
 	}
 
 	public long getId() {
@@ -96,6 +117,13 @@
 	public void setPreference_type(int preference_type) {
 		this.preference_type = preference_type;
 	}
+	/**
+	 * Whether preference_type marks this coupon as a mileage combo. Says nothing about whether a
+	 * promotion is present.
+	 */
+	public boolean isMileageCombo() {
+		return preference_type == PREFERENCE_TYPE_MILEAGE_COMBO;
+	}
 	public int getIs_available() {
 		return is_available;
 	}
@@ -149,13 +177,35 @@
 	}
 
 	/**
-	 * After parsing a non-null object this holds a SubMileageCombo when preference_type is 7 and a
-	 * SubCoupon otherwise.
+	 * After parsing a non-null object this holds a SubMileageCombo when {@link #isMileageCombo()}
+	 * is true and a SubCoupon otherwise.
 	 */
 	public TypeSuper getPromotion() {
 		return promotion;
 	}
 
+	/**
+	 * The promotion as a mileage combo, or null when the coupon holds another kind or none. Goes
+	 * by the object held and not by preference_type, so it is safe even if the two disagree.
+	 */
+	public SubMileageCombo getMileageCombo() {
+		if (promotion instanceof SubMileageCombo) {
+			return (SubMileageCombo) promotion;
+		}
+		return null;
+	}
+
+	/**
+	 * The promotion as an ordinary coupon, or null when the coupon holds another kind or none.
+	 * Goes by the object held, like {@link #getMileageCombo()}.
+	 */
+	public SubCoupon getSubCoupon() {
+		if (promotion instanceof SubCoupon) {
+			return (SubCoupon) promotion;
+		}
+		return null;
+	}
+
 	public void setPromotion(TypeSuper promotion) {
 		this.promotion = promotion;
 	}
